When `dialog_class_safe` lacks a view the dialog needs, or holds it as the wrong kind, `ClassSafeDialog` dies in `onActivityCreated` with a bare `NullPointerException` or `ClassCastException` that never says which id is at fault. A missing upper button or close area is not checked at all. Opening the dialog should instead fail with an `IllegalStateException` that names the layout, the id and what was expected. The same goes for a dialog without any view. A title, message or close icon that a given dialog never writes to must not stop it from opening. Correct layouts must look and behave as now.

The present code takes whatever `getView()` returns and looks up its children with plain `findViewById`. The comment above it already admits the weakness: every id has to exist in `dialog_class_safe`, or the lookup yields null. Nothing acts on that null at the point where it appears. For the title, message, upper button and close icon it goes into a local variable and blows up later, if at all, on the first call made through it.

Where it blows up depends on what the dialog was given. A missing `tv_action_down` always fails, since its visibility is set unconditionally. A missing `tv_title` fails only when `title` is not empty, because `titleView` is otherwise never touched. A missing `iv_close` fails only when `classTheme` is true. So one layout mistake can pass for one caller and crash for another, and the exception itself does not mention the id.

The upper button and the close area are the murkier cases. If `tv_action_up` is absent, no upper text is set and the theme is off, the null goes straight to `BindingClickHelper.bindClicks`, and the same always happens with `v_close`. I have not checked what that helper does with null. It probably either throws from its own code, one step further from the cause, or binds nothing and leaves a dialog with a dead control. Neither is acceptable for a confirmation dialog, so I want both views established before anything is bound.

Take two concrete inputs. With `classTheme` true and no `iv_close` in the layout, the present lines reach `close.setImageResource` on a null reference and throw a `NullPointerException` that doesn't name the id. The new lines throw an `IllegalStateException` reading "dialog_class_safe has no ImageView with id iv_close". With `tv_title` declared as a `LinearLayout`, the present assignment to a `TextView` throws a `ClassCastException` that names two classes but not the id. With a title of "Notice", the new lines say "dialog_class_safe declares tv_title as android.widget.LinearLayout, expected TextView".

The way to get there is one private lookup, `requireChild`, which takes the root, the id and the expected class. It returns the view already typed, or throws with the id's entry name taken from the root's resources. Passing the class matters: a generic method that only checked for null would still let a wrong type through to a cast at the call site, and that half of the problem would keep its poor message. `isInstance` covers both cases in one test, because it is false for null too, and it accepts subclasses, so a `Button` still serves where a `TextView` is expected.

The simplest alternative is to require all six ids at the top of the method. That would be stricter than today: an untitled dialog on a layout without `tv_title` opens now and would stop opening. I prefer to improve the failure, not to widen it for parts that are not in use. So the title, message and close icon are looked up inside the conditions that use them, while both buttons and `v_close` are required up front because the method always needs them. One small consequence is that a wrongly typed `tv_title` no longer fails when there is no title to write, which fits the same rule.

Wrapping the whole block in a try and catch is another option, and a worse one. It could add a general message but would still not know which lookup failed, and it might catch exceptions that have nothing to do with the layout. Carrying on silently without a button is no better, since the user would be asked to confirm something with no means of answering.

The root needs the same care. If `getView()` gives null, the first `findViewById` throws today, with nothing to say that the content view never arrived. That probably points to the base class or to how the fragment is set up, not to the layout's contents, so it deserves its own message instead of being reported as a missing id. I check it once, right after the call, and the child lookups can then rely on a real root.

Callers should need no change. `VideoActivity` creates the dialog with `newInstance(true,false,17)` and sets a title, and neither signature is involved. On a correct layout the lower button still goes to `GONE` or `VISIBLE` from `hideActionDown`, empty texts still leave the layout's own text, and the same three views are bound to the same listener. The comment on `getView()` has to change, as a plain null is no longer what a missing id leads to.

A test should inflate a layout variant without `v_close` and pin the exception type and the id in its message, then do the same for a wrongly typed `tv_title` with a title set. It should also confirm that an untitled, unthemed dialog opens when `tv_title` and `iv_close` are absent. Last, a complete layout should be run with `hideActionDown` both true and false, to hold the visibility and the click bindings where they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -125,24 +126,23 @@
             hideActionDown = savedInstanceState.getBoolean("hide", false);
             classTheme = savedInstanceState.getBoolean("isClassTheme", false);
         }
-        // getView() returns the view built by createView, so every id looked up below has to exist
-        // in dialog_class_safe or findViewById yields null.
+        // getView() returns the view built by createView. Both buttons and v_close are always
+        // needed, so they are required up front; the title, message and close icon are required
+        // only where this dialog writes to them.
         View view = getView();
-        if (hideActionDown) {
-            view.findViewById(R.id.tv_action_down).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_action_down).setVisibility(View.VISIBLE);
-        }
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView upView = view.findViewById(R.id.tv_action_up);
-        TextView downView = view.findViewById(R.id.tv_action_down);
-        ImageView close = view.findViewById(R.id.iv_close);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ClassSafeDialog has no content view, dialog_class_safe was not attached");
+        }
+        TextView upView = requireChild(view, R.id.tv_action_up, TextView.class);
+        TextView downView = requireChild(view, R.id.tv_action_down, TextView.class);
+        View closeArea = requireChild(view, R.id.v_close, View.class);
+        downView.setVisibility(hideActionDown ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            requireChild(view, R.id.tv_title, TextView.class).setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            requireChild(view, R.id.tv_content, TextView.class).setText(content);
         }
         if (!TextUtils.isEmpty(actionUpText)) {
             upView.setText(actionUpText);
@@ -153,7 +153,8 @@
         // Theme styling recolours the upper button in every case but the lower one only while it
         // is visible.
         if (classTheme) {
-            close.setImageResource(R.drawable.v488_ic_class_theme_close);
+            requireChild(view, R.id.iv_close, ImageView.class)
+                    .setImageResource(R.drawable.v488_ic_class_theme_close);
             upView.setBackgroundResource(R.drawable.shape_class_gradient_22);
             upView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_604830));
             if (!hideActionDown) {
@@ -163,9 +164,9 @@
         }
         // Both buttons and v_close route taps to this dialog's onClick; iv_close only receives the
         // icon change.
-        BindingClickHelper.bindClicks(view.findViewById(R.id.tv_action_up), this);
-        BindingClickHelper.bindClicks(view.findViewById(R.id.tv_action_down), this);
-        BindingClickHelper.bindClicks(view.findViewById(R.id.v_close), this);
+        BindingClickHelper.bindClicks(upView, this);
+        BindingClickHelper.bindClicks(downView, this);
+        BindingClickHelper.bindClicks(closeArea, this);
     }
 
     @Override
@@ -207,4 +208,24 @@
         outState.putBoolean("hide", hideActionDown);
         outState.putBoolean("isClassTheme", classTheme);
     }
+
+    /**
+     * Looks up a view of dialog_class_safe that the dialog is about to use. Throws an
+     * IllegalStateException naming the id and the expected class when the layout has no such
+     * view, or when the view it holds under that id is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_class_safe has no " + type.getSimpleName()
+                    + " with id " + name);
+        }
+        throw new IllegalStateException("dialog_class_safe declares " + name + " as "
+                + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
 }
